The job details behind a delivered resume carry pay and status as bare ints, and every screen has to work out what they mean. An absent salary is just 0, the two bounds can arrive in either order, and the status codes 2 and 3 are explained only in a comment. Let the job details themselves say whether a salary was stated, what the range is in the right order, how it reads as display text with a caller-supplied unit and fallback, and whether the job is recruiting or offline. The existing raw values must stay as they are.

DataBean keeps the pay as two plain ints, salaryMin and salaryMax, and the comment above them admits that nothing keeps them in order. The setter for salaryMax assigns its argument and does nothing else. The class comment adds that int fields default to 0, so an absent salary reads as 0 and not as missing. The knowledge needed to read these numbers is written down in prose, but no code offers it.

The status has the same weakness. The only explanation of statusValue is the remark that 2 means recruiting and 3 means offline, and anyone who wants to act on it has to repeat those digits. The employer's job screen does exactly this: it compares the status with 2 and 3, tests the minimum salary against 0, and otherwise joins minimum and maximum with a dash and a currency string. Any other screen that shows the same job would have to copy those rules.

I see one need here: the bean should be able to interpret its own coded ints. Both rules are facts about the payload, so they belong next to the fields, not in an activity. What remains with the caller is wording, because the currency label and the phrase for an unstated salary probably come from string resources, and an entity class has no business reaching for those. So the display text takes both as arguments.

The tempting alternative is to normalise in the setters, swapping the bounds as they arrive. I reject it for two reasons. A setter sees only one bound at a time, so the result would depend on the order of the calls. A JSON mapper may also fill the fields directly and never call a setter, in which case the swap would silently not happen. Interpreting on read works however the fields were filled, and it leaves the raw values untouched for existing callers.

I treat a bound as stated only when it is above 0. Zero has to mean absent because an int field cannot express it otherwise, and a negative wage makes no sense, so it falls on the same side. hasSalary is then true when either bound is positive. That is wider than testing the minimum alone, which overlooks a job that states only a maximum.

Take a job with salaryMin 5000 and salaryMax 3000. Today the fields hold just that, and a caller who joins them in field order with the unit SGD shows 5000-3000SGD. With the new methods lowestSalary gives 3000, highestSalary gives 5000, and salaryText with the same unit gives 3000-5000SGD. A range that already arrives as 3000 and 5000 produces the identical text, so the ordinary case reads as before.

Now take salaryMin 0 and salaryMax 5000. A check on the minimum alone treats this as no salary, even though a figure is present. Under the new rule hasSalary is true, and lowestSalary must not answer 0, because that would print a range starting at nothing. It skips the unstated bound and returns 5000, the same as highestSalary, and the text becomes 5000SGD. When both are 0, hasSalary is false, both bounds answer 0, and salaryText returns the fallback exactly as it was passed in.

Collapsing to one number also covers a fixed wage: 3000 and 3000 give 3000SGD instead of a range from a number to itself. The cost is that a lone maximum and a fixed wage look alike in the text. Telling them apart would need words such as "up to", which have to be translated, so I prefer to document the behaviour and let a screen that cares look at the raw bounds.

For the status I give the two codes public names and add isRecruiting and isOffline on top of them. Two questions are better than one boolean, because the values are not a strict pair. With statusValue 2 the first is true and the second false, and with 3 it is the reverse. A job whose status was never set holds 0, and both answer false, so it is not mistaken for an offline job merely because it is not recruiting. An enum would force a decision about unknown codes and would tempt someone to change the type of the field, which the response format may rest on.

Naming deserves some care because this object is filled from a response. The salary methods avoid the get prefix, which signals that they are derived and keeps a getter-based mapper from taking them for payload fields. isRecruiting and isOffline do follow the bean pattern for booleans, so a mapper of that kind could write them out if the object were ever serialised. It is a response type, so that probably never happens, but the converter in use still has to be checked. Static constants are normally left out by such mappers.

The comments have to move along with the code. The class comment should point to the interpreting methods, the note on the salary fields should say that the order is settled on reading and that 0 or less means not stated, and the status note should refer to the named codes. No field changes its type or name, and the setters still store what they are given, so present callers keep their results until they choose to switch.

Tests should pin the salary rules with pairs: 3000 and 5000, the same two reversed, 3000 twice, 0 with 5000, 3000 with 0, both 0, and a negative bound such as -1 with 4000, which must give 4000 for both ends. Each pair should be checked through hasSalary, the two bounds and salaryText, and the reversed pair should also confirm that the raw getters still return the stored order. For the status, the values 2, 3, 0 and one unknown code are enough to show that the two answers are never both true and can both be false.

@@ -2,7 +2,9 @@
  * Holds the details of one job behind a delivered resume. The text fields are name, rest,
  * location, industry and description; headcount and the salary bounds are ints, and there is also
  * a status value. String getters and setters turn null into "", while int fields default to 0, so
- * an absent salary reads as 0 rather than as missing.
+ * an absent salary reads as 0 rather than as missing. The raw getters leave it at that; hasSalary,
+ * lowestSalary, highestSalary and salaryText interpret the two bounds, and isRecruiting and
+ * isOffline interpret the status value.
  */
 package com.example.service.worker_mine.entity;
 
@@ -27,20 +29,30 @@
 
     public static class DataBean {
 
+        /**
+         * The known values of statusValue.
+         */
+        public static final int STATUS_RECRUITING = 2;
+        public static final int STATUS_OFFLINE = 3;
+
+        private static final String SALARY_SEPARATOR = "-";
+
         private String jobName;
         private String rest;
         private String locationName;
         private int number;
         private String industryName;
         /**
-         * salaryMin and salaryMax are stored as two separate ints and nothing here keeps them in
-         * order; a range such as 3000 to 5000 arrives as these two values.
+         * salaryMin and salaryMax are stored as two separate ints, in whatever order they arrive;
+         * a range such as 3000 to 5000 arrives as these two values. A bound of 0 or less counts as
+         * not stated. lowestSalary and highestSalary give the range in order.
          */
         private int salaryMin;
         private int salaryMax;
         private String jobText;
         /**
-         * 2 recruiting, 3 offline.
+         * {@link #STATUS_RECRUITING} or {@link #STATUS_OFFLINE}; any other value, including the
+         * default 0, is neither of the two.
          */
         private int statusValue;
 
@@ -100,6 +112,51 @@
             this.salaryMax = salaryMax;
         }
 
+        /**
+         * True when at least one of the two salary bounds is stated, that is, above 0.
+         */
+        public boolean hasSalary() {
+            return salaryMin > 0 || salaryMax > 0;
+        }
+
+        /**
+         * The smaller stated bound, whichever field it arrived in, or 0 when none is stated. A
+         * single stated bound is both the lowest and the highest salary.
+         */
+        public int lowestSalary() {
+            if (salaryMin <= 0) {
+                return Math.max(salaryMax, 0);
+            }
+            if (salaryMax <= 0) {
+                return salaryMin;
+            }
+            return Math.min(salaryMin, salaryMax);
+        }
+
+        /**
+         * The larger stated bound, whichever field it arrived in, or 0 when none is stated.
+         */
+        public int highestSalary() {
+            return Math.max(0, Math.max(salaryMin, salaryMax));
+        }
+
+        /**
+         * The salary as display text: "3000-5000" followed by the unit, or one number followed by
+         * the unit when the bounds are equal or only one is stated. Returns noSalary unchanged
+         * when no bound is stated.
+         */
+        public String salaryText(String unit, String noSalary) {
+            if (!hasSalary()) {
+                return noSalary;
+            }
+            int lowest = lowestSalary();
+            int highest = highestSalary();
+            if (lowest == highest) {
+                return lowest + unit;
+            }
+            return lowest + SALARY_SEPARATOR + highest + unit;
+        }
+
         public String getJobText() {
             return jobText == null ? "" : jobText;
         }
@@ -119,5 +176,16 @@
         public void setStatusValue(int statusValue) {
             this.statusValue = statusValue;
         }
+
+        public boolean isRecruiting() {
+            return statusValue == STATUS_RECRUITING;
+        }
+
+        /**
+         * Not the opposite of isRecruiting: both are false for an unset or unknown status.
+         */
+        public boolean isOffline() {
+            return statusValue == STATUS_OFFLINE;
+        }
     }
 }
